Groups can be created and given members, but never changed afterwards. Saving a group that already has an id throws UnsupportedOperationException, and removeMembers does nothing and hands back null where callers expect a future.

Saving an existing group should store its name and owning domain, record the update time and return the stored group. It should fail if no live group has that id. removeMembers should end the live memberships of the given users, keep the membership history, and report which users were actually removed. Removal by bare user id is out of scope.

Two operations that a group needs over its lifetime are dead ends. In save, once validateId has run, a positive id leads straight to an UnsupportedOperationException with the text "update() not implemented yet". In removeMembers the whole body is a return of null. A group can therefore be created and filled, but neither renamed nor thinned out.

The second case is the nastier one. The method promises a ListenableFuture of a set of users, so a caller that waits on the result or attaches a listener gets a NullPointerException at its own line, far from the cause. A caller that ignores the result gets no signal at all and may believe the membership is gone. The save case at least says what is wrong.

I take both together because they are one gap: an existing group cannot be modified. They also share the shape that insert and addMembers already use, with argument checks on the caller's thread, then a task on the local listening executor, then a writable transaction inside it. Keeping that shape means bad arguments throw at once and database failures arrive through the future.

For the update I store what insert stores as the group's own data, the name and the owning domain, and I set update_time. Creation time stays out of the statement because it records when the row was made. Ignoring a changed owner would be a trap, since save would appear to succeed while dropping half of what the caller passed. The check for a missing owner uses the same message as insert, "Group does not have an owning Domain".

The where clause needs more than the id. The policyidentity table holds other kinds of identity too, which is why insert writes a type of 2 to mark a group. I match on that type so that a wrong id cannot rename something that is not a group. The value would then stand in three statements, so I give it one named constant and use it in insert as well. The stored value remains 2.

I also require delete_time to be null, so a soft-deleted group is not quietly altered. That leaves the question of an update that touches no row. Returning null or the caller's own object would hide a lost write, so I throw JdbcUpdateAffectedIncorrectNumberOfRowsException, which Spring provides for this situation. It is a DataAccessException, which fits the declared throws clause, and being unchecked it rolls the transaction back. It surfaces through the future, because only the database can tell.

Take a group with id 12, name "Ops" and a domain with id 3. Today save throws the UnsupportedOperationException before anything reaches the database. With the new code the row with id 12 and type 2 gets the name "Ops", domainid 3 and a fresh update_time, and the future yields the group as read back. If row 12 is soft-deleted, the update count is 0 against an expected 1 and the future fails.

The name and owner id are read before the task is submitted, so a caller that goes on changing the same object cannot alter what is written. The result comes from getById, as insert does it, and the object passed in is not modified. This relies on getById seeing the uncommitted row of the surrounding transaction. Insert needs the same thing to find its new row, so it probably holds, but a test should confirm that the returned name is the new one.

For removal the schema already points the way. The live member lookup filters on delete_time being null in identitygroup_identity, so ending a membership means setting that column. A delete statement would be shorter, but it would destroy the history that the column exists to keep. The update also filters on delete_time being null, so an earlier removal keeps its original time.

To know who was removed I could first read the live ids with getGroupMemberIdSet, as addMembers does, and then run a batch. I prefer one update per user and the count it returns. That count says directly whether this call ended a membership, with no gap between reading and writing, and it does not depend on how a driver reports batch counts. The cost is one statement per user, which is acceptable for the lists this method is likely to get.

Suppose group 12 has live members 5 and 7, and removeMembers is called with users whose ids are 5, 9 and null. Today the result is null and both memberships stay. With the new code user 5's row gets a delete_time, user 9 matches nothing and is only traced, and the user without an id is skipped with a warning. The future yields a set holding just user 5. The same user passed twice is harmless, because the second update matches nothing, and duplicate live rows for one user are all closed by a single statement.

A null group or null user array throws IllegalArgumentException with the texts addMembers uses. I also reject a group without a positive id, since no membership can belong to it and an empty result would look like a normal answer. An empty user array is legitimate and gives an empty set.

Adding someone back after a removal deserves thought. The set that addMembers consults contains live members only, so a removed user is absent from it and gets a new row beside the closed one. That matches keeping history, but it fails if the table has a plain unique key on groupid and uid. I still have to check that in the schema. I put a remark next to that lookup, since the situation now arises from this class itself. Removal by bare user id is a separate matter: it has to hand back a User, which probably takes a user lookup that this DAO lacks.

Tests should pin down a rename read back from the database with update_time set and creation time unchanged, a move to another domain, and a failed future for an unknown id, a deleted group and an identity that is not a group. For members, I want a mixed call like the one above, a second removal that returns an empty set and leaves the first delete_time alone, and a removal followed by an add that makes the user a live member again. Creating a group with no id should be covered too, since its statements now take the type from the constant.

@@ -5,6 +5,7 @@
  * carries a count of its live members. Rows become Group objects through the row mapper created
  * when the domain DAO is injected, and getRowMapper returns null until setDomainDao has been
  * called. Writes run on the local executor inside a writable transaction and hand back futures.
+ * Removing a member sets delete_time on the membership row, so the row itself is kept.
  */
 package com.selvirio.stratusphere.dao.user.group.impl.jdbc;
 
@@ -32,6 +33,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.transaction.TransactionStatus;
@@ -68,6 +70,11 @@
      */
     private static final String COMMON_COUNT_PREFIX = "select count(distinct(pi.id)) from tnt_config.policyidentity pi "+
         "join tnt_config.identitygroup ig on (ig.id = pi.id)";
+    
+    /**
+     * Value of policyidentity.type that marks an identity as a group.
+     */
+    private static final int GROUP_IDENTITY_TYPE = 2;
     
     /**
      * Returned to the base class through getTableNames.
@@ -235,12 +242,12 @@
 
     @Override
     public ListenableFuture<Group> save(Group group) throws DataAccessException {
-        // After validateId, a positive id means an existing group and goes to the update path,
-        // which throws. A null or non-positive id is treated as a new group.
+        // After validateId, a positive id means an existing group, whose stored row is updated.
+        // A null or non-positive id is treated as a new group.
         Integer groupId = validateId(group.getId());
         
         if (groupId != null && groupId > 0) {
-            throw new UnsupportedOperationException("update() not implemented yet");
+            return updateGroup(group);
         } else {
             return insert(group);
         }
@@ -282,13 +289,13 @@
                                         });
                             }
                             
-                            // policy identity type 2 marks the identity as a group
+                            // the policy identity type marks the identity as a group
                             getJdbcTemplate(false).update("insert into tnt_config.policyidentity (creation_time, " +
                                 "name, domainid, type) values (?, ?, ?, ?)", new Object[] {
                                         group.getCreationTime(),
                                         group.getName(),
                                         ownerId,
-                                        2
+                                        GROUP_IDENTITY_TYPE
                                     }, new int[] {
                                         Types.TIMESTAMP,
                                         Types.VARCHAR,
@@ -305,7 +312,7 @@
                                     group.getCreationTime(),
                                     group.getName(),
                                     ownerId,
-                                    2
+                                    GROUP_IDENTITY_TYPE
                                 }, new int[] {
                                     Types.TIMESTAMP,
                                     Types.VARCHAR,
@@ -330,6 +337,64 @@
                         }   
                     });
                     
+                }
+            });
+        }
+    }
+    
+    /**
+     * Stores the name and owning domain of an existing live group and sets its update time. As in
+     * insert, the checks run on the caller's thread before any work is submitted. The future fails
+     * if no live group has the id. The group passed in is not modified; the future holds the group
+     * as read back from the database.
+     */
+    private ListenableFuture<Group> updateGroup(Group group) throws DataAccessException {
+        // The values are taken here, so later changes to the group object do not affect the write.
+        final Integer groupId = validateId(group.getId());
+        final Integer ownerId = validateId(group.getOwnerId());
+        final String name = group.getName();
+        
+        if (group.getOwner() == null) {
+            throw new IllegalArgumentException("Group does not have an owning Domain");
+        } else {
+            return getLocalListeningExecutorService().submit(new Callable<Group>() {
+                @Override
+                public Group call() throws Exception {
+                    return getTransactionFactory().getTransaction(false).execute(new TransactionCallback<Group>() {
+                        @Override
+                        public Group doInTransaction(TransactionStatus ts) {
+                            if (getLog().isTraceEnabled()) {
+                                getLog().trace("Updating group {} with name {} in domain {}",
+                                        new Object[] {groupId, name, ownerId});
+                            }
+                            
+                            // The type keeps other kinds of identity from being changed through a
+                            // wrong id, and soft-deleted groups are left alone.
+                            final String sql = "update tnt_config.policyidentity set name = ?, domainid = ?, " +
+                                "update_time = ? where id = ? and type = ? and delete_time is null";
+                            int updated = getJdbcTemplate(false).update(sql, new Object[] {
+                                        name,
+                                        ownerId,
+                                        new Date(),
+                                        groupId,
+                                        GROUP_IDENTITY_TYPE
+                                    }, new int[] {
+                                        Types.VARCHAR,
+                                        Types.INTEGER,
+                                        Types.TIMESTAMP,
+                                        Types.INTEGER,
+                                        Types.INTEGER
+                                    });
+                            
+                            // Without this check, saving a deleted or unknown group would look
+                            // like a success although nothing was written.
+                            if (updated != 1) {
+                                throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, updated);
+                            }
+                            
+                            return getFutureValue(getById(groupId));
+                        }
+                    });
                 }
             });
         }
@@ -393,6 +458,7 @@
                             final Set<User> addedMembers = new HashSet<>(users.length); 
                             // Existing members are read in the same transaction as the insert, so
                             // users who are already present are skipped instead of inserted again.
+                            // Users removed earlier are not in this set and get a new row.
                             final Set<Integer> userIdSet = getGroupMemberIdSet(group);
                             Integer userId = null;
                             
@@ -451,8 +517,61 @@
     }
 
     @Override
-    public ListenableFuture<Set<User>> removeMembers(Group group, User... users) throws DataAccessException {
-        return null;
+    public ListenableFuture<Set<User>> removeMembers(final Group group, final User... users) throws DataAccessException {
+        // As in addMembers, bad arguments throw straight to the caller.
+        if (group == null) {
+            throw new IllegalArgumentException("Group must be defined");
+        } else if (users == null) {
+            throw new IllegalArgumentException("Users must be defined");
+        }
+        
+        final Integer groupId = validateId(group.getId());
+        
+        if (groupId == null || groupId <= 0) {
+            throw new IllegalArgumentException("Group does not have a valid ID");
+        }
+        
+        return getLocalListeningExecutorService().submit(new Callable<Set<User>>() {
+            @Override
+            public Set<User> call() throws Exception {
+                return getTransactionFactory().getTransaction(false).execute(new TransactionCallback<Set<User>>() {
+                    @Override
+                    public Set<User> doInTransaction(TransactionStatus ts) {
+                        final Set<User> removedMembers = new HashSet<>(users.length);
+                        // All memberships ended by one call carry the same time.
+                        final Date deleteTime = new Date();
+                        
+                        for (User user : users) {
+                            Integer userId = validateId(user.getId());
+                            
+                            if (userId != null && userId > 0) {
+                                // Only live rows are touched, so an earlier removal keeps its own
+                                // time, and the row count tells whether the user was a member.
+                                int removed = getJdbcTemplate(false).update("update tnt_config.identitygroup_identity "
+                                    + "set delete_time = ? where groupid = ? and uid = ? and delete_time is null",
+                                    new Object[] {deleteTime, groupId, userId},
+                                    new int[] {Types.TIMESTAMP, Types.INTEGER, Types.INTEGER});
+                                
+                                if (removed > 0) {
+                                    removedMembers.add(user);
+                                } else if (getLog().isTraceEnabled()) {
+                                    getLog().trace("User {} is not a member of {}", user, group);
+                                }
+                            } else {
+                                getLog().warn("Ignoring user {} in removeMembers from group {}, user has no ID", user, group);
+                            }
+                        }
+                        
+                        if (getLog().isTraceEnabled()) {
+                            getLog().trace("Removed {} users from group", removedMembers.size());
+                        }
+                        
+                        // Holds only the users whose membership was ended by this call.
+                        return removedMembers;
+                    }
+                });
+            }
+        });
     }
 
     @Override
